When a layout keeps the expected ids but one of them sits on a different kind of view, binding the gallery page row fails with a bare ClassCastException. For example, bg_select might become an ImageView instead of a FrameLayout. The runtime's cast message names only the two classes, not the id, so nobody can tell which child is at fault. A root that is not a ConstraintLayout fails the same way. Binding should still throw ClassCastException in these cases, but the message should name the offending id, or say that the root is at fault, along with the expected and actual types.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as FrameLayout bgSelect. That method is generic in its return type. The compiler infers the local's type and inserts an unchecked cast at the assignment. When the layout holds a view with id bg_select that is an ImageView, the lookup succeeds and the null check never runs. The assignment itself then throws ClassCastException, with only the runtime's message naming the two classes. The careful missingId machinery, which keeps id around precisely so the error can name the view, never gets a chance. The root cast after the lookups has the same weakness. The comment there already admits that a non-ConstraintLayout root throws ClassCastException, and that exception says nothing about which layout or binding was involved.

I want the type mismatch to be reported with the same precision as a missing view. I also want to keep the exception type a caller might already catch. So the failure stays a ClassCastException, but its message names the resource and both types. I do not want to fold a wrong-typed view into the missing-view path. A NullPointerException saying "Missing required view" would be false when the view is plainly there, and it would change the exception type for that case.

The approach I take is a small private static generic helper, requireType. It receives the root, the looked-up view, the id and the expected Class. A null view passes straight through, so each existing null check and break missingId keeps working exactly as now. A view of the right type is returned through Class.cast. Anything else makes it resolve the id with getResources().getResourceName, as the missing path already does, and throw ClassCastException. The message reads "Wrong type for view with ID: ", then the name, the expected class name and the found class name. Passing the lookup result as a View argument makes findChildViewById infer View, so no hidden cast remains at the call site. Each of the four lookups changes only in wrapping its call. I prefer one helper over four inline instanceof blocks, which would repeat the message-building four times in a method that is already long.

For the root, I keep the check where the cast is, after all four lookups pass. This preserves today's precedence: if a child is missing and the root is also the wrong type, the missing child is still what gets reported. An explicit instanceof test ahead of the existing cast throws ClassCastException whose message says the root view has the wrong type and gives the expected ConstraintLayout and the actual class. The root has no required id, so the helper does not fit there, and inlining it is clearer. The comment above the cast currently describes the bare failure, so I rewrite it to explain the ordering and the new message. The header comment says bind throws naming the first missing view; it needs to mention wrong-typed views too.

For example, suppose a root holds all four ids but bg_select is an ImageView. Today the first assignment throws ClassCastException with the runtime's message about ImageView and FrameLayout, and no id appears. With the change, requireType sees a non-null view that fails isInstance. It throws ClassCastException with a message like "Wrong type for view with ID: com.chat.android:id/bg_select: expected android.widget.FrameLayout, found android.widget.ImageView". The exact prefix of the name is probably the package:type/entry form that getResourceName returns.

For a root where bg_select and iv_gallery_image are present and correctly typed but iv_select is absent, nothing changes. The helper returns null, the null check breaks to missingId with id equal to R.id.iv_select, and the same NullPointerException with the same message is thrown. A fully valid root also binds exactly as before, because Class.cast returns the same instance the implicit cast did.

Edge cases are few. Class.cast(null) returns null, so the null pass-through is safe. getResourceName is only reached for ids taken from R, just as on the existing missing path. Subclasses of the expected types, such as a custom FrameLayout, still pass isInstance, so legitimate layouts keep binding. The inflate overloads are untouched, and so are getRoot and the public fields.

A test should pin down four cases. A wrong-typed child throws ClassCastException whose message contains the child's resource name and both class names. A missing child still throws NullPointerException naming it. A wrong-typed root with all children present throws ClassCastException mentioning ConstraintLayout. A wrong-typed root with a missing child reports the missing child first.

@@ -2,7 +2,7 @@
  * Binds the views of the status_list_row_gallery_page layout to typed final fields, with the same
  * four children and doubled root reference as StatusListRowGalleryHorizontalBinding. Callers
  * inflate through either overload or bind an existing root. bind checks each child id in turn and
- * either builds the binding or throws naming the first missing view.
+ * either builds the binding or throws, naming the first view that is missing or of the wrong type.
  */
 package com.chat.android.databinding;
 
@@ -86,31 +86,39 @@
     int id;
     missingId: {
       id = R.id.bg_select;
-      FrameLayout bgSelect = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bgSelect = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
       if (bgSelect == null) {
         break missingId;
       }
 
       id = R.id.iv_gallery_image;
-      ImageView ivGalleryImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivGalleryImage = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (ivGalleryImage == null) {
         break missingId;
       }
 
       id = R.id.iv_select;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSelect = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (ivSelect == null) {
         break missingId;
       }
 
       id = R.id.iv_video_icon;
-      ImageView ivVideoIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivVideoIcon = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (ivVideoIcon == null) {
         break missingId;
       }
 
-      // Cast once after all four lookups pass; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // Checked once after all four lookups pass, so a missing child is still reported first; a
+      // root that is not a ConstraintLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
       return new StatusListRowGalleryPageBinding((ConstraintLayout) rootView, bgSelect,
@@ -121,4 +129,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type. A null view passes through so the caller can report it as
+   * missing; a view of another type throws ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+        + type.getName() + ", found " + view.getClass().getName());
+  }
 }
